The running dialog always closes itself after 20 seconds, whatever work it covers. A slow upload loses its indicator halfway, and the screen is never told that time ran out, so it cannot offer a retry. Let a screen choose the time limit when it shows the dialog, or ask for none, and let it react when the limit closes the dialog. That reaction must happen only for a real timeout: not after the dialog was hidden, and never because of an earlier dialog's countdown. Existing calls keep the 20-second limit.

The running dialog and its time limit are welded together today. progressShow(String) shows the dialog, takes a fresh Timer from getOutTimeTimer and schedules a task at 20 * 1000 milliseconds. The task posts TIME_DELAY to mBaseHandler, and the handler answers by calling cancelTimer and progressHide. No caller can alter the number, and nothing tells the fragment afterwards that the dialog went away because time ran out rather than because the work finished.

There is a second weakness that starts to matter once a timeout has to be reported. progressHide only dismisses the dialog. The countdown keeps running, and its message later calls progressHide again. That is harmless while the only consequence is a redundant dismiss, but if I simply called a hook from the TIME_DELAY case, a request that finished in two seconds would be reported as timed out eighteen seconds later. So stopping the countdown on hide is a precondition of the feature and not a side tidy-up.

Cancelling the Timer is not enough on its own either. The task runs on the Timer's thread and hands over through a message. If that message is already in the main queue when the main thread hides the dialog and shows a new one, the cancel comes too late, and the old message closes the new dialog. The window is short, but the present handler has no means of telling one TIME_DELAY from another, since every message carries the same code and a null object.

I therefore give each countdown a number. Starting one increments lastCountdownId and records the value in activeCountdownId, and the task sends that value along as arg1 of the message. When the message arrives, onTimeDelay compares it with the active number and ignores it if they differ. I prefer an int to putting the task itself in the message object, because the task is an anonymous inner class that holds the fragment, and a queued message would then keep the fragment reachable, which the weak reference in WeakFragmentHandler is there to prevent.

TIME_DELAY is a public constant and mBaseHandler is probably open to subclasses, so some fragment may post the code by itself. Such a message most likely has arg1 left at zero. I reserve zero as NO_COUNTDOWN and let those messages do what they do now: cancel the timer and hide the dialog. They do not trigger the hook, because no time limit has run out.

The new entry point is an overload, progressShow(String, long), and the one-argument version delegates to it with PROGRESS_DEFAULT_TIMEOUT, which is still 20 * 1000. Existing callers keep their signature and their limit. PROGRESS_NO_TIMEOUT is zero, and I treat any value at or below it as no limit. Without that check a negative delay would reach Timer.schedule, which throws, and the empty catch would swallow the exception. The dialog would then stay open by accident instead of by a stated rule.

The obvious alternative is to drop the Timer and use sendMessageDelayed on mBaseHandler, which saves a thread per dialog. I decide against it because the handler is probably not ready as early as a fragment may want to show progress, for instance while it is still building its view. The present task reads mBaseHandler only when it fires, by which time it is normally set. A delayed send would need it at once, fail inside the swallowing catch and leave a dialog without its limit. getOutTimeTimer and cancelTimer are also protected, so subclasses may rely on them, and keeping the Timer keeps them meaningful.

Because that Timer is shared through protected methods, I want to be careful about who cancels what. A subclass may have taken it from getOutTimeTimer for its own task. So progressHide does not call cancelTimer unconditionally. It goes through stopProgressCountdown, which cancels only while activeCountdownId says that a dialog countdown is on the timer. Both getOutTimeTimer and cancelTimer clear the number when they discard the timer, so the number never claims a timer that has been replaced. A hide with no countdown pending leaves the timer alone, as it does now.

onTimeDelay reads whether the dialog is showing before it hides anything, and calls onProgressTimeout only if it was. This covers a dialog that has been dismissed by some route other than progressHide, for example by the back button if it is cancelable. Time still runs out in that case, but the user is no longer looking at a dialog, so telling the screen that it was closed would be false. The hook runs after cancelTimer and progressHide, so an override can call progressShow again straight away and get a clean new countdown.

onDestroyView needs the same stop. It dismisses the dialog and clears the field, yet the countdown survives it at present. With the field null the hook would not run anyway, but there is no reason to keep a countdown for a dialog that is gone. MvpFragment calls super.onDestroyView(), so fragments built on it get this as well.

Dialog.dismiss may be called from any thread, so some code may well call progressHide from a worker today. That call now also changes activeCountdownId, so I make the field volatile, and the main thread sees the cleared value when it compares. lastCountdownId is only touched when a countdown starts, which goes together with showing a dialog and so belongs on the main thread.

Take a screen that shows the dialog for an upload lasting 45 seconds. With the present lines the task fires at 20 seconds, the dialog closes, and the user faces 25 seconds with no indicator and no explanation. With progressShow("", 60000) the task is scheduled at 60000 milliseconds, the upload ends first, progressHide stops the countdown, and nothing fires later. If the upload hangs instead, the dialog closes at 60 seconds and onProgressTimeout runs once.

Now take the overlap. Countdown 1 fires and its message is queued, but before the main thread reaches it, the fragment hides the dialog and calls progressShow("again"). At present the queued message cancels the new timer and closes the new dialog almost as soon as it appears. Under the new lines that message carries 1 while the active number is 2, so onTimeDelay returns, and the second dialog keeps its own full 20 seconds.

A test should pin down these cases: the one-argument call still closes at 20 seconds; a longer limit does not close early; zero and negative limits never close by themselves, and they also end a countdown from an earlier call. The hook should run exactly once after a real timeout, and not at all after progressHide, after onDestroyView, or for a message with an outdated number. A TIME_DELAY with arg1 zero should still hide the dialog, silently. One detail stays as it is: the task posts nothing when isActivityInactivation is true, so a finishing host gets no hook call.

@@ -2,7 +2,8 @@
  * Gives app fragments shared setup: it stores the host context on attach, creates a
  * weak-referenced main-thread handler in onViewCreated, and runs initUI's fixed setup order once a
  * subclass has assigned mView. It starts activities with set transitions. It shows a running
- * dialog that a 20-second Timer closes by posting TIME_DELAY through the handler. It forwards
+ * dialog that a Timer closes by posting TIME_DELAY through the handler, after 20 seconds unless
+ * the caller gives another time limit, and reports such a timeout to a hook. It forwards
  * account-refresh events to a hook. onDestroyView and onDestroy release the dialog, the timer and
  * any queued messages.
  */
@@ -64,6 +65,29 @@
     public static final int TIME_DELAY = 899991;
 
     /**
+     * Time limit for progressShow(String, long) that keeps the running dialog open until
+     * progressHide is called.
+     */
+    public static final long PROGRESS_NO_TIMEOUT = 0;
+
+    /**
+     * Time limit in milliseconds for callers that do not give one: 20 seconds.
+     */
+    private static final long PROGRESS_DEFAULT_TIMEOUT = 20 * 1000;
+
+    /**
+     * Value of activeCountdownId while no dialog countdown is on the timer; real ids start at 1.
+     */
+    private static final int NO_COUNTDOWN = 0;
+
+    private int lastCountdownId = NO_COUNTDOWN;
+    /**
+     * Id of the countdown that may still close the dialog. Volatile because progressHide may be
+     * called from a worker thread.
+     */
+    private volatile int activeCountdownId = NO_COUNTDOWN;
+
+    /**
      * Set in onAttach only when the context is an Activity; while null, isActivityInactivation
      * reports the host as inactive.
      */
@@ -345,26 +369,22 @@
      * @return void
      */
     public void progressShow(String msg) {
-        // Nothing is shown once the host is finishing. Each call restarts the 20-second countdown:
-        // a call at 0 s followed by another at 15 s cancels the first timer, so the timeout fires
-        // at 35 s.
+        progressShow(msg, PROGRESS_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 描述：Dialog运行状态，可指定超时时间
+     *
+     * @param timeoutMillis time limit in milliseconds; PROGRESS_NO_TIMEOUT or less means no limit
+     */
+    public void progressShow(String msg, long timeoutMillis) {
+        // Nothing is shown once the host is finishing. Each call restarts the countdown: with a
+        // 20-second limit, a call at 0 s followed by another at 15 s cancels the first timer, so
+        // the timeout fires at 35 s.
         if(!((Activity)mContext).isFinishing()){
             try {
                 catRunningGifDialog = DialogUtils.showRunningDialog(catRunningGifDialog, getActivity(), msg);
-                outTimeTimer = getOutTimeTimer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (isActivityInactivation()) {
-                            return;
-                        }
-                        // The TimerTask runs on the Timer's own thread, so it closes the dialog by
-                        // posting TIME_DELAY to the main-thread handler.
-                        mBaseHandler.sendMessage(mBaseHandler.obtainMessage(TIME_DELAY, null));
-                    }
-                };
-                // The delay is in milliseconds: 20 * 1000 is 20 seconds.
-                outTimeTimer.schedule(timerTask, 20 * 1000);
+                startProgressCountdown(timeoutMillis);
             } catch (Exception e) {
             }
         }
@@ -377,6 +397,7 @@
         if (outTimeTimer != null) {
             // Timer.cancel discards any task still scheduled on it, so an earlier timeout no
             // longer fires.
+            activeCountdownId = NO_COUNTDOWN;
             outTimeTimer.cancel();
             outTimeTimer = null;
         }
@@ -384,12 +405,69 @@
     }
 
     /**
+     * Replaces any running dialog countdown with a new one, or with none when there is no limit.
+     */
+    private void startProgressCountdown(long timeoutMillis) {
+        stopProgressCountdown();
+        if (timeoutMillis <= PROGRESS_NO_TIMEOUT) {
+            return;
+        }
+        outTimeTimer = getOutTimeTimer();
+        final int countdownId = ++lastCountdownId;
+        activeCountdownId = countdownId;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (isActivityInactivation()) {
+                    return;
+                }
+                // The TimerTask runs on the Timer's own thread, so it closes the dialog by
+                // posting TIME_DELAY to the main-thread handler.
+                mBaseHandler.sendMessage(mBaseHandler.obtainMessage(TIME_DELAY, countdownId, 0));
+            }
+        };
+        outTimeTimer.schedule(timerTask, timeoutMillis);
+    }
+
+    /**
+     * Cancels the timer only while it carries a dialog countdown.
+     */
+    private void stopProgressCountdown() {
+        if (activeCountdownId != NO_COUNTDOWN) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Handles TIME_DELAY. A message from a countdown that is no longer active is ignored; one
+     * without a countdown id closes the dialog but is not reported as a timeout.
+     */
+    private void onTimeDelay(int countdownId) {
+        boolean isCountdown = countdownId != NO_COUNTDOWN;
+        if (isCountdown && countdownId != activeCountdownId) {
+            return;
+        }
+        boolean wasShowing = catRunningGifDialog != null && catRunningGifDialog.isShowing();
+        cancelTimer();
+        progressHide();
+        if (isCountdown && wasShowing) {
+            onProgressTimeout();
+        }
+    }
+
+    /**
+     * Called on the main thread after the time limit has closed a visible running dialog.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    /**
      * 收起进度条
      */
     public void progressHide() {
+        stopProgressCountdown();
         if (catRunningGifDialog != null) {
-            // The dialog is only dismissed, not cleared; the timeout timer keeps running, and its
-            // later TIME_DELAY calls this method again.
+            // The dialog is only dismissed, not cleared, so the next progressShow can reuse it.
             catRunningGifDialog.dismiss();
         }
     }
@@ -480,6 +558,7 @@
 
     @Override
     public void onDestroyView() {
+        stopProgressCountdown();
         if (catRunningGifDialog != null) {
             // The dialog is dropped along with the view, so a later progressShow finds this field
             // null.
@@ -501,6 +580,7 @@
     }
 
     protected void cancelTimer() {
+        activeCountdownId = NO_COUNTDOWN;
         if (outTimeTimer != null) {
             outTimeTimer.cancel();
             outTimeTimer = null;
@@ -525,12 +605,11 @@
             if (fragment == null) {
                 return;
             }
-            // Only TIME_DELAY is handled: it stops the timeout timer and closes the running
-            // dialog.
+            // Only TIME_DELAY is handled: unless it is outdated, it stops the timeout timer and
+            // closes the running dialog. arg1 holds the id of the countdown that sent it.
             switch (msg.what) {
                 case TIME_DELAY:
-                    fragment.cancelTimer();
-                    fragment.progressHide();
+                    fragment.onTimeDelay(msg.arg1);
                     break;
                 default:
                     break;
